Attaching a file record to a local music entry always overwrites the file's source and source type with whatever the entry holds at that moment. A caller that already has a file record carrying a meaningful source, for example one read back from storage, cannot attach it without losing that value. The caller also has no simple way to make the entry take the file's values. We want an optional way to attach a file so that source and source type the file already carries are kept and mirrored on the entry. We also want a one-step way to build an entry from such a file. Today's attach behaviour stays the default.

Right now setFile stores the file and, when it is not null, copies this.source and this.sourceType onto it. The header comment says this directly and tells callers to set source and source type before attaching. That only works when the entry is the authority. When the file record is the authority, such as a file that already knows it came from a given source, the copy goes the wrong way. Whatever the entry happens to hold replaces the file's values.

Suppose an entry is created with new LocalMusic("scan") and a file whose source is "cloud" is attached. Under the present code the file's source becomes "scan", and getSource returns "scan" afterwards, because it prefers the file's non-null source. The "cloud" value is gone, and nothing in the class can recover it. The only workaround is for the caller to read the file's source first, call setSource and setSourceType on the entry, and then attach. That is easy to forget, and it duplicates logic this class should own.

I want an overload, setFile(KGFile, boolean keepFileSource). The existing single-argument setFile delegates to it with false, so every current caller gets exactly today's behaviour. This matters because the download task code calls setFile(kgFile) and expects the entry's source to flow onto the file. When keepFileSource is true, the direction flips for values the file actually has. If the file's source is not null, the entry takes it. Otherwise the entry's source is written to the file as before. Source type works the same way, except that I test it with TextUtils.isEmpty, since getSourceType already treats null and empty as "nothing set" when there is no file. I decide each field on its own rather than tying both to the source. A file that has a source but no source type should still receive the entry's source type, not end up with a hole.

I considered making setFile smarter without a flag, keeping the file's source whenever it is non-null. That would quietly change the existing contract that the header comment documents, and the download path relies on it. An explicit flag keeps the choice with the caller. I also considered a constructor that takes a KGFile. However, new LocalMusic(null) would then be ambiguous against the existing String constructor and stop compiling for any caller that writes it. A static factory, fromFile, avoids that. It creates an empty entry and attaches the file with keepFileSource set to true, which is the natural meaning of building an entry from a file.

Edge cases: setFile(null, true) simply clears the file, the same as setFile(null). If the file has neither a source nor a source type, keep mode behaves exactly like the old path and writes the entry's values onto it. I assign this.source and this.sourceType directly rather than going through setSource and setSourceType. Those setters would push the values back onto the file, which is harmless but redundant. The direct assignment also keeps the ordering obvious. The Parcel constructor reads the file straight into the field and does not go through setFile, so parcelling is untouched and no stored layout changes.

Take the second example: an entry with source type "local" and a file whose source type is "" but whose source is "cloud". With keepFileSource true, the entry's source becomes "cloud" and the file's source type becomes "local". getSource returns "cloud", and getSourceType returns "local" from the file. Under the plain setFile, the file's source would become whatever the entry held.

The header comment and the setFile Javadoc both need rewording. They currently state that attaching always overwrites the file, which becomes false for the new mode. I add a Javadoc to the overload that spells out the per-field rule.

A test should pin down several things. The single-argument setFile still overwrites a file's "cloud" source with the entry's. setFile with true keeps "cloud" and makes getSource return it. An empty file source type is still filled from the entry. fromFile(null) yields an entry with no file.

@@ -2,7 +2,9 @@
  * A music entry backed by a local file record. When a file is attached, source, source type,
  * singer and song name come from it, and source changes are pushed to both objects. setFile copies
  * the entry's current source and source type onto the file, so set them before attaching if the
- * file should carry them. The Parcel form appends fileId, musicType, the file, userAdd and
+ * file should carry them; setFile with keepFileSource, or fromFile, instead lets a file keep the
+ * source and source type it already carries and mirrors them on the entry. The Parcel form
+ * appends fileId, musicType, the file, userAdd and
  * fileStatus after the parent's fields.
  */
 package com.zaltatro.android.common.entity;
@@ -33,6 +35,16 @@
 
 	public LocalMusic(String source) {
 		this.source = source;
+	}
+
+	/**
+	 * Builds an entry around an existing file record, keeping the source and source type the file
+	 * already carries.
+	 */
+	public static LocalMusic fromFile(KGFile file) {
+		LocalMusic music = new LocalMusic();
+		music.setFile(file, true);
+		return music;
 	}
 
 	private LocalMusic(Parcel parcel) {
@@ -64,9 +76,27 @@
 	 * The file adopts this entry's source and source type, overwriting whatever it held.
 	 */
 	public void setFile(KGFile file) {
+		setFile(file, false);
+	}
+
+	/**
+	 * With keepFileSource false this behaves like setFile(KGFile). With it true, a non-null
+	 * source and a non-empty source type already on the file are kept and copied onto this entry;
+	 * whichever of the two the file lacks is filled from this entry as before.
+	 */
+	public void setFile(KGFile file, boolean keepFileSource) {
 		this.file = file;
-		if (this.file != null) {
+		if (this.file == null) {
+			return;
+		}
+		if (keepFileSource && this.file.getSource() != null) {
+			this.source = this.file.getSource();
+		} else {
 			this.file.setSource(this.source);
+		}
+		if (keepFileSource && !TextUtils.isEmpty(this.file.getSourceType())) {
+			this.sourceType = this.file.getSourceType();
+		} else {
 			this.file.setSourceType(this.sourceType);
 		}
 	}
